The mailbox badge count is fetched once per call and then stays as it is, so a screen that remains open shows an old number until something asks for it again. We want an option to keep the count fresh while the user is looking at it: refresh at once, then repeatedly at a chosen interval, until told to stop. It should send nothing further while no screen is actively observing the count, refuse unreasonably short intervals, and end by itself when the session is dropped. Callers that ask for the count once must see no difference.

Today getBadges creates the CaixaPostalAPI service, launches one coroutine in viewModelScope, and puts one Response into _badge. Nothing in that path asks again, so the number that badgeObservable carries is only as recent as the last call. BaseActivity calls getBadges through its lazily created MainViewModel, and if the user then stays on that screen while new mail arrives, the badge does not move.

The need is therefore a repeat of the same request, with the same results going to the same observers. I want to keep one path for the request, because its failure handling is specific: a code-0 Response with the connection error message, and a session clean-up when no user is stored. A second copy of that logic for periodic use would soon drift from the first. So the existing body becomes a private requestBadges, which returns the Job of its coroutine, and both the single call and the periodic one go through it.

I considered letting getBadges itself return the Job, or giving it an interval parameter. The first exposes a handle that callers have no use for and changes a public signature. The second makes one function mean two things, and it would still need a separate way to stop. Keeping getBadges() as a function without arguments or result that just delegates means the call in BaseActivity compiles and behaves as before. The new behaviour gets its own pair, startBadgeUpdates and stopBadgeUpdates.

The loop waits for requestBadges().join() before it starts its delay, so the interval counts from the end of one request to the start of the next. A slow connection then cannot pile up periodic requests. For example, suppose a screen stays open and each answer takes 500 ms. Under the present code, one getBadges() call gives one request at 0 s and nothing more. With startBadgeUpdates(60_000), requests start at 0 s, at about 60.5 s and at about 121 s, each followed by a new value in _badge.

A very small interval would turn this into a near-continuous stream of requests. The function therefore raises anything below MIN_BADGE_INTERVAL_MS to that limit of 15 seconds. startBadgeUpdates(1_000) waits 15,000 ms between requests, and so do zero and negative values, which delay would otherwise treat as no wait at all. I prefer raising the value to throwing, because a badge is decoration and a wrong interval should not bring a screen down.

viewModelScope lives as long as the ViewModel, which includes the time when the activity is in the background. Polling then would spend network and battery on a number that nobody sees. LiveData already knows whether an observer is active, so after each delay the loop checks _badge.hasActiveObservers() and, if there is none, waits another interval. The first request deliberately skips this check. An activity that starts the updates in onCreate has no active observer yet, and checking there would postpone the first count by a full interval. The price is that a screen coming back to the foreground may wait up to one interval for a fresh number, unless it also calls getBadges.

The branch that clears the access token and the auth state needs attention too. Once the session is gone, further periodic requests would probably fail the same way and go through the same Crashlytics handling each time. That branch now calls stopBadgeUpdates after the clean-up. This cancels only the timer. The request coroutine is launched separately in viewModelScope, so it continues and still posts its code-0 Response. A caller that wants updates after a new login has to start them again, and the comment on the function says so.

That stop brings an ordering problem. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the first request before badgeUpdatesJob has been assigned. If that request failed without ever suspending, stopBadgeUpdates would find null and the timer would survive the dropped session until its next round. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap.

Calling startBadgeUpdates twice must not leave two timers running, so it first stops the previous one. The latest interval wins. A request from the earlier timer that is still under way finishes and posts, which does no harm because it carries an ordinary result. Clearing the ViewModel cancels both timer and request, since both belong to viewModelScope.

Observers do have to accept one consequence: a failed periodic refresh reaches them just like a failed single one, so the code-0 Response can arrive repeatedly while the error lasts. If an observer shows a dialog for it, that could become tiresome, and this still has to be checked before a screen turns the option on. I do not suppress these Responses here, because that would hide a failure from whoever wants to show it.

Tests with a virtual clock and a fake service should pin down that getBadges sends exactly one request, and that an interval of 60,000 ms gives a second request only after that time has passed since the first answer. They should also cover an interval of 1,000 ms being treated as 15,000 ms, no further request without an active observer, and none after stopBadgeUpdates. The last case is a failure with no stored user: the code-0 Response must arrive and the timer must be dead.

@@ -3,7 +3,8 @@
  * to Crashlytics. getBadges runs the request in viewModelScope through safeApiCall and posts
  * whatever Response that returns. Any other exception leads to Crashlytics logging that depends on
  * whether a stored user exists. It then posts a code-0 Response carrying the connection error
- * message.
+ * message. startBadgeUpdates repeats that request at an interval, until stopBadgeUpdates is called
+ * or the session is dropped.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel
 
@@ -25,6 +26,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -36,13 +41,53 @@
      */
     val badgeObservable: LiveData<Response<CaixaPostalBadgeResponse>> = _badge
 
+    /**
+     * Timer of the periodic refresh, null when none was started. Used on the main thread only.
+     */
+    private var badgeUpdatesJob: Job? = null
+
     fun getBadges() {
+        requestBadges()
+    }
+
+    /**
+     * Requests the badge count now and again intervalMillis after each answer. Intervals below
+     * MIN_BADGE_INTERVAL_MS are raised to it. A second call replaces the running timer. The updates
+     * end when the session is dropped, so they have to be started again after a new login.
+     */
+    fun startBadgeUpdates(intervalMillis: Long = DEFAULT_BADGE_INTERVAL_MS) {
+        stopBadgeUpdates()
+        val interval = intervalMillis.coerceAtLeast(MIN_BADGE_INTERVAL_MS)
+        // Started lazily so that badgeUpdatesJob is already set if the first request fails at once
+        // and has to stop the updates.
+        val updatesJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                requestBadges().join()
+                // Without an active observer nobody sees the count, so the next request waits.
+                do {
+                    delay(interval)
+                } while (!_badge.hasActiveObservers())
+            }
+        }
+        badgeUpdatesJob = updatesJob
+        updatesJob.start()
+    }
+
+    /**
+     * Ends the periodic refresh. A request that is already under way still posts its result.
+     */
+    fun stopBadgeUpdates() {
+        badgeUpdatesJob?.cancel()
+        badgeUpdatesJob = null
+    }
+
+    private fun requestBadges(): Job {
         val caixaPostalAPI =
             RetrofitService.createService(CaixaPostalAPI::class.java)
 
         // The coroutine is cancelled when the ViewModel is cleared, so a result that arrives after
         // the screen is gone is never posted.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val result = safeApiCall(
                     call = { caixaPostalAPI.getBadgesCount() },
@@ -73,6 +118,8 @@
                         setAccessToken(null)
                         setAuthState(null)
                     }
+                    // Without a session the periodic refresh would only repeat this failure.
+                    stopBadgeUpdates()
                 } else {
                     // With a stored user, its cpf tags the log line, the Crashlytics user id and
                     // the custom key.
@@ -98,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_BADGE_INTERVAL_MS = 60_000L
+        const val MIN_BADGE_INTERVAL_MS = 15_000L
+    }
 }
